The cashout list in the bet history details always shows every record. A bet that was cashed out in many small parts therefore fills the screen and pushes everything else away. Let the screen that creates the list choose how many rows appear at first, then open the rest or fold it again on demand. That screen also needs to know how many records are currently held back, so it can label its control. A refresh must not fold a list that has been opened. A negative limit should be rejected. Screens that set no limit must keep showing all rows.

Today the adapter takes a single constructor argument, `currency`, and `getItemCount()` returns `items.size`. The number of rows is therefore always the number of records, and a caller has no way to ask for fewer. With 7 cashout records the details list is 7 rows long, whatever else the screen has to show.

A caller could work around this by passing a shortened list to `update()`, but that is awkward. It would have to keep the full list itself, cut it again after each refresh, and push the whole list back in to open it. The comment on `update()` says that non-null input replaces the list and redraws every row, so merely opening the list would redraw rows that have not changed. The adapter already holds all the records in `items`, so the simpler place for the limit is the count it reports.

I add a second constructor parameter, `collapsedRowLimit`, of type `Int?` with a default of null, and a public `isExpanded` property that starts as false. `getItemCount()` returns `items.size` when there is no limit or the list is expanded, and otherwise the smaller of `items.size` and the limit. `items` always keeps the complete list, so expanding needs no new data. I prefer null to a special number such as `Int.MAX_VALUE`, because it states plainly that no limit applies.

For 7 records and a limit of 3, the count is 7 under the present code. Under the new code it is 3 while collapsed, and `hiddenRowCount` is 4, which is what a "show more" control needs for its label. Setting `isExpanded` to true raises the count to 7 and reports 4 rows inserted from position 3. Setting it back to false reports 4 rows removed from the same position. With 2 records and the same limit the count is 2 in both states, `hiddenRowCount` is 0, and no notification is sent.

The setter reads the count before and after it changes the field and sends a range notification for the difference only. The first rows therefore stay in place and `RecyclerView` can animate the rest. `notifyDataSetChanged()` would be shorter, but it would rebind rows whose content is the same. Assigning the value the property already has returns early. The shown rows are the first ones in `items`, in the order the caller supplied. I do not sort here, because which cashouts matter most is for the caller to decide.

I let `isExpanded` survive `update()`. If a refresh arrives while the user is reading the opened list, folding it under them would be irritating, and a caller that does want it folded can set the property itself. The state lives only in the adapter instance, so a screen that recreates its adapter starts collapsed again unless it saves and restores the value. The comment on `update()` says that every row is redrawn, which no longer holds for rows held back by the limit, so it has to speak of shown rows and mention the expanded state.

A negative limit would make `getItemCount()` return a negative number, which makes no sense to `RecyclerView`, so the constructor rejects it with `require`. I allow 0, since a section that starts fully folded is a reasonable use. The bet history details fragment constructs the adapter with only the currency. That call still compiles, gets a null limit and shows every row as it does now.

Tests should pin down the count for no limit, for a limit below the list size and for a limit above it, each in both states. They should also check `hiddenRowCount`, the inserted and removed ranges for 7 records with a limit of 3, and that `update()` leaves an expanded list expanded. One more case should confirm that a limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bet's cashout records in a RecyclerView through data binding. The caller replaces the
- * whole list with update(). Each row's layout receives the record, the adapter's currency and the
- * view holder itself, so the layout can call formatDate for the timestamp. Every row uses the same
- * view type.
+ * whole list with update() and can limit how many rows show until isExpanded is set. Each row's
+ * layout receives the record, the adapter's currency and the view holder itself, so the layout can
+ * call formatDate for the timestamp. Every row uses the same view type.
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.adapters
 
@@ -16,7 +16,14 @@
 import com.renbevia.sportsbooklightmodule.databinding.ItemBetHistoryDetailsCashoutBinding
 import com.renbevia.sportsbooklightmodule.proxy.bethistory.BetHistoryCashout
 
-class BetHistoryDetailsCashoutAdapter(private val currency: String = "") :
+/**
+ * @param currency handed to every row's layout.
+ * @param collapsedRowLimit how many rows show while the list is collapsed; null always shows all.
+ */
+class BetHistoryDetailsCashoutAdapter(
+    private val currency: String = "",
+    private val collapsedRowLimit: Int? = null
+) :
     RecyclerView.Adapter<BetHistoryDetailsCashoutAdapter.BaseViewHolder>() {
 
     /**
@@ -26,6 +33,32 @@
     private lateinit var layoutInflater: LayoutInflater
 
     private val items: MutableList<BetHistoryCashout> = ArrayList()
+
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative"
+        }
+    }
+
+    /**
+     * Whether the rows beyond collapsedRowLimit are shown. Has no visible effect without a limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of records currently held back by collapsedRowLimit. */
+    val hiddenRowCount: Int
+        get() = items.size - getItemCount()
 
     abstract class BaseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -56,12 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (collapsedRowLimit == null || isExpanded) return items.size
+        return minOf(items.size, collapsedRowLimit)
     }
 
     /**
-     * Null input leaves the current rows untouched; otherwise the list is replaced and every row
-     * is redrawn.
+     * Null input leaves the current rows untouched; otherwise the list is replaced and every shown
+     * row is redrawn. An expanded list stays expanded.
      */
     fun update(tags: List<BetHistoryCashout>?) {
         tags?.let {
